The helmet drawing test checks winding and shared texture coordinates, but nothing checks where each face samples the texture. A cube whose texture offset runs past the sheet's edge would pass, then render with wrapped or wrong pixels on the helmet. Every face should sample an upright rectangle inside the texture.

The drawing test collects each corner as x, y, z, u, v. Per cube, it checks two things about those corners. The first is the winding of each face, through the cross product of its first three corners. The second is that top and side corners at a front-face position carry the front face's u and v. Nothing looks at the u and v values on their own. ModelPart hands u and v to the consumer already divided by the texture size. So a cube whose texture offset or size overruns the sheet arrives as values above 1 or below 0, and the test accepts them. In the game such a face shows pixels from the wrong part of the sheet, or wrapped ones. That mistake is easy to make in a model built by hand or in an editor, and the test is the natural place to catch it.

I check inside the existing per-face loop, because it already walks the corners four at a time. For each face's four corners I assert that u and v both lie in the closed range 0 to 1, and I put the corner's values in the failure message. I also collect the distinct u values and the distinct v values, and require at most two of each. A face drawn from an upright texture rectangle has corners that take only the rectangle's two u and two v values. More than two would mean the face samples a skewed or scrambled area. "At most two" rather than "exactly two" keeps zero-thickness planes valid, since their collapsed faces repeat one value.

Example: on a 64-wide texture, a face whose texture area runs from 60 to 68 pixels reaches u = 68/64 = 1.0625. Today that passes; under the new check it fails and prints the corner. A face at offset 0 with width 1 gives u values 0 and 1/64. Those are two distinct values within range, so it passes as before. Exact float equality in the sets is safe, because all four corners come from the same divided endpoints.

The file's header comment lists what the drawing test covers, so it also has to mention the texture-area check. No existing assertion is loosened or reordered.

@@ -1,8 +1,9 @@
 /*
  * Checks the three helmet models along the path the game takes: the mod's subscriber registers
  * their layers into a fresh event, the registered definition is baked, and the model's constructor
- * receives the root. The drawing test counts corners, finds one known cube, and checks face
- * winding and shared texture coordinates. Another test feeds in a root with no parts. The last
+ * receives the root. The drawing test counts corners, finds one known cube, checks face
+ * winding and shared texture coordinates, and keeps each face's texture area an upright
+ * rectangle inside the texture. Another test feeds in a root with no parts. The last
  * test checks that the mod id, mods.toml, the subscriber's annotations and the layers' namespaces
  * agree.
  */
@@ -105,6 +106,17 @@
 				// called on. (b − a) × (c − b) is the face normal, and its dot product with a
 				// minus the cube's middle is positive when the face points outward.
 				outward.add(new Vector3f(b).sub(a).cross(c.sub(b)).dot(a.sub(middle)) > 0);
+				// u and v arrive divided by the texture size, so a face that samples outside the
+				// texture shows up as a value below 0 or above 1. An upright texture rectangle
+				// gives its four corners at most two distinct u and two distinct v values; fewer
+				// appear when a plane of zero thickness collapses a side.
+				Set<Float> us = new HashSet<>(), vs = new HashSet<>();
+				for (float[] corner : corners.subList(face, face + 4)) {
+					assertTrue(corner[3] >= 0 && corner[3] <= 1 && corner[4] >= 0 && corner[4] <= 1, Arrays.toString(corner));
+					us.add(corner[3]);
+					vs.add(corner[4]);
+				}
+				assertTrue(us.size() <= 2 && vs.size() <= 2, us + " " + vs);
 			}
 			// Corners 12 to 15 are the front face, and 0, 8 and 16 start the top, -x and +x faces,
 			// in the FACES order. A corner at the same position as a front corner must also carry
